WeChat and QQ login on the login screen behave worse than account/password login. While their server request runs, no loading overlay appears. Nothing stops a second login from starting while one is in progress. If the user cancels or authorization fails, the screen gives no feedback. A third-party login also leaves an already connected chat socket running, which password login disconnects. The two third-party flows are near-identical copies, so every fix has to be made twice.

Third-party login should share one flow and match password login: the "请稍后..." overlay, protection against repeated logins, the socket disconnect, and a short message when authorization is cancelled or fails.

Password login is the most careful flow on this screen. Tapping `tv_login_yes` checks `loggingIn` and shows "正在登录..." if a login is already running. `performLogin` shows `rl_loading_gray`, whose text `initData` sets to "请稍后...". Both OkHttp callbacks reset `loggingIn` and hide the overlay. On success, the callback first disconnects a connected `NettyClient` and saves `firstChatConnect` as 1, then calls `handleLoginResponse`.

The two third-party flows do none of this. `weixinLogin` sets a `UMShareConfig`, deletes any previous WeChat authorization, and calls `getPlatformInfo`. `qqLogin` calls `getPlatformInfo` directly. In both, `onComplete` builds the same parameter map, differing only in the `identity` value ("wei_xin" or "qq"). Both post to `/student/student/thirdPartyLogin` and handle the answer identically: code 214 opens `BindPhoneActivity` with the token, identity and openId; anything else goes to `handleLoginResponse(result, null)`.

Neither flow touches `loggingIn` or `rl_loading_gray`, and neither disconnects the socket. The WeChat listener's `onError` and `onCancel` are empty. The QQ versions only write "onError" or "onCancel" to the log. Only the WeChat success path logs that the request returned.

In practice this causes three problems. First, after the user authorizes, the screen looks idle while the server request runs. The password button is still live, so a password login and a third-party login can run together, and each ends in its own `handleLoginResponse` that starts `MainActivity` and finishes the activity. Second, someone switching accounts through QQ or WeChat keeps the old chat socket alive. Password login explicitly tears it down for that situation. Third, a cancelled or failed authorization gives no sign at all.

The duplication is also why these gaps exist. Any fix applied to one copy has to be repeated in the other, and the two have already drifted apart (the log line and the error logging). So I want one shared routine, `thirdPartyLogin(platform, identity, platformName)`, that owns the whole listener and the server call.

`weixinLogin` keeps its WeChat-specific setup and then calls the routine with `SHARE_MEDIA.WEIXIN`, "wei_xin" and "微信". `qqLogin` shrinks to one call with `SHARE_MEDIA.QQ`, "qq" and "QQ". The identity strings sent to the server and the extras passed to `BindPhoneActivity` stay exactly as they are today. Only where they come from changes.

I build the shared routine from the existing WeChat listener rather than writing a new one. The WeChat listener already has the log line that keeps the token out of logs, and the parameter map is the same for both platforms. The `platformName` argument feeds that log line, which becomes "微信登录请求已返回" for WeChat as before and "QQ登录请求已返回" for QQ, which gains a log line it lacked. The same argument feeds the new user messages. The `qqPermissions` array must stay where it is with its name and contents, because the verification login screen reads it for its own QQ button.

The main design question is where to set `loggingIn`. One option is to set it at the tap and clear it in every listener callback. But that depends on the share SDK always calling back. If the user leaves the WeChat app some other way, the flag could stay true and lock every login button.

Instead I set the flag, and show the overlay, at the start of `onComplete`, just before the server request. Both OkHttp callbacks clear it, and this app's OkHttp callbacks already update views, so they probably run on the main thread. The authorization step itself needs no guard, because the platform's own UI covers the login screen while it runs.

At the click handlers, both `iv_login_qq` and `iv_login_weixin` first check `loggingIn` and show the same "正在登录..." toast the password button uses. `onComplete` also returns early if `loggingIn` is already true, in case authorization completes while a password login is in flight.

The socket teardown moves into a small helper, `disconnectChatSocket`, with the same checks, the same saved value and the same order. `performLogin` calls it where the inline code was, so password login behaves as before. The third-party success path calls it just before `handleLoginResponse`, but not on the 214 branch. A 214 answer logs nobody in; the user still has to bind a phone, and the bind screen probably finishes the login itself. Disconnecting there would drop a working session for nothing if the user backs out.

For `onError` and `onCancel`, the shared listener keeps the QQ log lines and adds a toast: "微信授权失败，请稍后重试" or "QQ授权失败，请稍后重试" on error, and "已取消微信授权" or "已取消QQ授权" on cancel. These callbacks probably arrive on the main thread like `onComplete`, whose server request callback already starts activities today. Neither callback touches `loggingIn`, because the flag is only set once `onComplete` starts the request.

Here is an example. Suppose a password login is in flight and the user taps the QQ icon. Today QQ authorization starts anyway, and if the account is bound, a second `MainActivity` start can race the first. After the change the tap only shows "正在登录..." and nothing else happens.

A second example: the user taps WeChat, authorizes, and the server answers 214. Today the screen shows no overlay during the request and then opens `BindPhoneActivity`. After the change, "请稍后..." is visible for the duration of the request, and it is hidden and `loggingIn` is reset before `BindPhoneActivity` opens, with the same extras as today. If the user instead cancels in WeChat, today nothing happens; afterwards "已取消微信授权" appears.

Some things stay as they are. The storage permission check before QQ login and the WeChat installed check still run, after the new `loggingIn` check. The network-error texts in `onFailure2` are unchanged. `handleLoginResponse` is untouched, so a bound third-party account still saves the token and user record, starts `MainActivity` with `code`, `scanType` and `groupId`, and finishes the activity. `onActivityResult`, `onDestroy` and `onSaveInstanceState` keep forwarding to the share API.

A test should check several things. Taps on either third-party icon must be refused while `loggingIn` is true. The overlay must be visible between `onComplete` and the server callback, and gone after both success and failure. The 214 branch must still pass the correct identity: "wei_xin" for WeChat and "qq" for QQ. A connected `NettyClient` must be disconnected, with `firstChatConnect` saved as 1, on a bound third-party success but not on 214. A cancel must produce the cancel message without leaving `loggingIn` set.

@@ -287,7 +287,9 @@
                 break;
             //QQ登录
             case R.id.iv_login_qq:
-                if (permissionHelper.hasMissingPermission(qqPermissions)) {
+                if (loggingIn) {
+                    MessageUtils.showToast((Context) this, "正在登录...");
+                } else if (permissionHelper.hasMissingPermission(qqPermissions)) {
                     requestStoragePermission();
                 } else {
                     qqLogin();
@@ -295,7 +297,9 @@
                 break;
             // 微信登录
             case R.id.iv_login_weixin:
-                if (CommonUtil.isAppAvilible(LoginActivity.this, "com.tencent.mm")) {
+                if (loggingIn) {
+                    MessageUtils.showToast((Context) this, "正在登录...");
+                } else if (CommonUtil.isAppAvilible(LoginActivity.this, "com.tencent.mm")) {
                     weixinLogin();
                 } else {
                     MessageUtils.showToast((Context) this, "请先安装微信客户端");
@@ -411,15 +415,8 @@
 
             @Override
             public void onSuccess(String result) {
-                /**
-                 * 如果socket已经连接，那么要断开
-                 */
-                NettyClient nettyClient = NettyClient.getInstance();
-                boolean isConnect = nettyClient.isConnected();
-                if (isConnect) {
-                    SpUtils.saveInt(MyApplication.mContext, "firstChatConnect", 1);
-                    nettyClient.disconnect();
-                }
+                //如果socket已经连接，那么要断开
+                disconnectChatSocket();
                 loggingIn = false;
                 rl_loading_gray.setVisibility(View.GONE);
                 //解析数据。判断状态
@@ -429,6 +426,18 @@
                 LogUtil.logError("登录请求已返回");
             }
         });
+    }
+
+    /**
+     * 如果socket已经连接，那么要断开
+     */
+    private void disconnectChatSocket() {
+        NettyClient nettyClient = NettyClient.getInstance();
+        boolean isConnect = nettyClient.isConnected();
+        if (isConnect) {
+            SpUtils.saveInt(MyApplication.mContext, "firstChatConnect", 1);
+            nettyClient.disconnect();
+        }
     }
 
     // 处理登录响应数据
@@ -551,17 +560,34 @@
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        thirdPartyLogin(SHARE_MEDIA.WEIXIN, "wei_xin", "微信");
+    }
+
+    /**
+     * 第三方授权登录，微信和QQ共用同一套流程
+     *
+     * @param platform     授权平台
+     * @param identity     登录接口需要的第三方标识
+     * @param platformName 平台名称，用于日志和提示
+     */
+    private void thirdPartyLogin(final SHARE_MEDIA platform, final String identity, final String platformName) {
+        UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                //已经在登录中，忽略重复的授权结果
+                if (loggingIn) {
+                    return;
+                }
+                loggingIn = true;
+                rl_loading_gray.setVisibility(View.VISIBLE);
                 final Map<String, String> platformInfo = map;
                 Map<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("accessToken", map.get("access_token"));
-                paramsMap.put("identity", "wei_xin");
+                paramsMap.put("identity", identity);
                 paramsMap.put("openId", map.get("openid"));
                 paramsMap.put("operatingSystem", "Android");
                 paramsMap.put("modelNumber", CommonUtil.getPhoneModel());
@@ -575,6 +601,8 @@
                 OkHttpUtil.postAsync(Api.getBaseApi() + "/student/student/thirdPartyLogin", paramsMap, new OkHttpUtil.ResponseCallback() {
                     @Override
                     public void onFailure2(Request request, IOException e) {
+                        loggingIn = false;
+                        rl_loading_gray.setVisibility(View.GONE);
                         if (!CommonUtil.isNetWifiConnect(LoginActivity.this)) {
                             MessageUtils.showToast((Context) LoginActivity.this, "网络异常，请稍后再试");
                         } else {
@@ -584,15 +612,17 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        loggingIn = false;
+                        rl_loading_gray.setVisibility(View.GONE);
                         // 返回结果中含有token，不写入日志
-                        LogUtil.logError("微信登录请求已返回");
+                        LogUtil.logError(platformName + "登录请求已返回");
 
                         HttpBaseBean bean = mGson.fromJson(result, HttpBaseBean.class);
                         //未绑定的用户，返回绑定手机页面
                         if (bean.getCode() == 214) {
                             Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
                             intent.putExtra("accessToken", platformInfo.get("access_token"));
-                            intent.putExtra("identity", "wei_xin");
+                            intent.putExtra("identity", identity);
                             intent.putExtra("openId", platformInfo.get("openid"));
                             intent.putExtra("code", code);
                             intent.putExtra("groupId", groupId);
@@ -600,6 +630,8 @@
                             startActivity(intent);
                             //已绑定的用户，直接进行登录
                         } else {
+                            //如果socket已经连接，那么要断开
+                            disconnectChatSocket();
                             //请求登录
                             handleLoginResponse(result, null);
                         }
@@ -609,10 +641,14 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                LogUtil.logError("onError");
+                MessageUtils.showToast((Context) LoginActivity.this, platformName + "授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                LogUtil.logError("onCancel");
+                MessageUtils.showToast((Context) LoginActivity.this, "已取消" + platformName + "授权");
             }
         });
     }
@@ -622,70 +658,7 @@
     // QQ第三方登录
     private void qqLogin() {
         //第三方登录
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                final Map<String, String> platformInfo = map;
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("accessToken", map.get("access_token"));
-                paramsMap.put("identity", "qq");
-                paramsMap.put("openId", map.get("openid"));
-                paramsMap.put("operatingSystem", "Android");
-                paramsMap.put("modelNumber", CommonUtil.getPhoneModel());
-                paramsMap.put("phoneBrand", CommonUtil.getPhoneBrand());
-                paramsMap.put("systemVersion", CommonUtil.getSystemVersion());
-                paramsMap.put("appVersion", CommonUtil.packageName(LoginActivity.this));
-                // 设备标识
-                paramsMap.put("deviceToken", CommonUtil.getDeviceToken(LoginActivity.this));
-
-                //请求第三方授权登录接口，判断是否是已绑定用户
-                OkHttpUtil.postAsync(Api.getBaseApi() + "/student/student/thirdPartyLogin", paramsMap, new OkHttpUtil.ResponseCallback() {
-                    @Override
-                    public void onFailure2(Request request, IOException e) {
-                        if (!CommonUtil.isNetWifiConnect(LoginActivity.this)) {
-                            MessageUtils.showToast((Context) LoginActivity.this, "网络异常，请稍后再试");
-                        } else {
-                            MessageUtils.showToast((Context) LoginActivity.this, "登录失败");
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-
-                        HttpBaseBean bean = mGson.fromJson(result, HttpBaseBean.class);
-                        //未绑定的用户，返回绑定手机页面
-                        if (bean.getCode() == 214) {
-                            Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
-                            intent.putExtra("accessToken", platformInfo.get("access_token"));
-                            intent.putExtra("identity", "qq");
-                            intent.putExtra("openId", platformInfo.get("openid"));
-                            intent.putExtra("code", code);
-                            intent.putExtra("groupId", groupId);
-                            intent.putExtra("scanType", scanType);
-                            startActivity(intent);
-                            //已绑定的用户，直接进行登录
-                        } else {
-                            //请求登录
-                            handleLoginResponse(result, null);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                LogUtil.logError("onError");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                LogUtil.logError("onCancel");
-            }
-        });
+        thirdPartyLogin(SHARE_MEDIA.QQ, "qq", "QQ");
     }
 
     @Override
